When the history card's layout drifts from what the binding expects, the failures are hard to read. A root that is not a CardView, or a view with one of the three ids that is not a TextView, ends in a bare ClassCastException that names neither the layout nor the id. Worse, when inflating with attachment requested, the root is added to the parent before binding is checked, so a failed bind leaves a half-bound card in the parent. Binding failures should name what went wrong, and a failed inflate should leave the parent untouched.

Today `inflate` inflates the layout without attaching, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up `text_score`, `text_subtitle` and `text_title` in that order through `AppUtils.findViewByIdRecursive`, casting each result straight to `TextView`. It breaks out of the labelled block on the first null and throws a `NullPointerException` with "Missing required view with ID: " and the resource name. If all three lookups succeed, it casts the root to `CardView` and builds the binding.

Only the missing-view case has a clear message. The two other ways the layout can disagree with this class both fail inside a cast. If the view under one of the ids is, say, an ImageView, the `(TextView)` cast throws a ClassCastException that names the two classes but not the id. A root that is not a CardView gets the same kind of error, and the comment before the return says so openly. It also only happens after three full tree walks. Neither message says which resource id or which layout role was wrong, and that is exactly what someone needs when a layout file has been edited.

The ordering in `inflate` is the second problem. Because `parent.addView(root)` runs before `bind(root)`, any exception from `bind` escapes after the parent already holds the new card. A caller that catches the error, or a list that retries, is left with an orphan view in its hierarchy that no binding object refers to. Binding first and attaching only when it returns normally fixes this. On success the caller gets the same binding as before, and the root ends up in the parent as before. The only difference is that the lookups run while the view is still detached. They go through `findViewByIdRecursive` on the root itself, so that should not matter.

For the root I check `rootView instanceof CardView` at the very top of `bind`, before any lookup. The exception is an `IllegalArgumentException`, because the argument passed to `bind` is the wrong kind of view. The message names both the expected class and the actual class. Checking first also means a wrong root and a missing child no longer compete: the root is reported, which is the more basic error. The `(CardView) rootView` cast at the end stays, but it can no longer fail, so the comment above it has to say that instead of describing the old ClassCastException.

For the children I want one small private helper used by all three lookups rather than three repeated `instanceof` blocks. It calls `AppUtils.findViewByIdRecursive(id, rootView)` exactly as now and keeps the result as a plain `View`. That works because the existing cast to `TextView` means the call probably already returns a View or a View subtype. A null result comes back as null, so the labelled `break missingId` path and its `NullPointerException` message stay exactly as they are. A non-null result that is not a `TextView` throws an `IllegalStateException`. Its message carries the resource name from `getResources().getResourceName(id)`, the same call the missing-id path uses, plus the found class and the expected `TextView` class.

I considered folding the type problem into the missing-id path by treating a wrong-typed view as absent. That would be simpler but misleading, because the view is there. Someone reading "Missing required view" would search the layout, find the id, and be confused. A distinct exception type and message keeps the two cases apart. I also considered catching ClassCastException around the body of `bind`. That would lose which id was being cast, unless I leaned on the `id` variable after the fact, and it would still leave the root cast running last.

The order of checks is kept and extended: root type first, then `text_score`, `text_subtitle`, `text_title`. Within each id, missing is reported through the existing path and a wrong type through the new one. So a layout missing `text_score` and mistyping `text_subtitle` still reports the missing `text_score`, just as it did. The header comment says every binding has passed the same checks in that order. It needs to mention the root check and that attaching now happens only after a successful bind. The comment inside `inflate` about a true flag with a null parent stays true, since `parent.addView` still dereferences `parent`. It now happens after binding, and the comment should say so.

Take a root that is a FrameLayout containing three TextViews with the right ids. Today `bind` walks the tree three times, then throws a ClassCastException from the `(CardView)` cast. With the new lines it throws immediately with "Root view must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". If this came through `inflate` with `attachToParent` true, the parent used to keep the FrameLayout. Now it never receives it.

Take a proper CardView root where `text_subtitle` is an ImageView. Today the `(TextView)` cast on the second lookup throws a ClassCastException naming only ImageView and TextView. With the new lines the helper throws an IllegalStateException. The message contains the resource name that `getResourceName` gives for `R.id.text_subtitle`, then "android.widget.ImageView", then "android.widget.TextView". A caller sees the id it must fix.

Callers that pass valid views notice nothing: the same fields, the same root, the same attach behaviour. Exceptions that used to be ClassCastException become IllegalArgumentException or IllegalStateException. Code that catches ClassCastException from this class would stop catching them. That is unlikely for a binding, and it is the point of the change. The constructor, the public fields, `getRoot` and the three public static methods keep their signatures.

A test should pin down several cases. A non-CardView root produces the IllegalArgumentException before any lookup, and with attachment requested the parent's child count is unchanged. A wrong-typed view under each of the three ids produces the IllegalStateException naming that id. A missing id still produces the original "Missing required view with ID: " message. When both a missing and a mistyped id are present, the one earlier in the order wins.

@@ -1,8 +1,12 @@
 /*
  * Holds the three text views of a history card laid out by R.layout.item_exam_paper_history2,
- * whose root is a CardView. Either inflate overload inflates without attaching, adds the root to
- * the parent itself if asked, and then runs bind(). Every binding, however it is created, has
- * therefore passed the same checks for text_score, text_subtitle and text_title, in that order.
+ * whose root is a CardView. Either inflate overload inflates without attaching, runs bind(), and
+ * only once bind() has succeeded adds the root to the parent itself if asked, so a failed binding
+ * never leaves a stray view in the parent. Every binding, however it is created, has therefore
+ * passed the same checks: the root must be a CardView, and then text_score, text_subtitle and
+ * text_title must each be present and be a TextView, in that order. A missing view throws
+ * NullPointerException, a view of the wrong type IllegalStateException, and a root of the wrong
+ * type IllegalArgumentException; each message names what was expected.
  */
 package com.zenlazo.learn.databinding;
 
@@ -60,42 +64,63 @@
   public static ItemExamPaperHistory2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_exam_paper_history2, parent, false);
-    // A true flag with a null parent dereferences null here, so callers that attach must supply
-    // the parent.
+    // Bind before attaching, so that a layout that fails the checks is never added to the parent.
+    ItemExamPaperHistory2Binding binding = bind(root);
+    // A true flag with a null parent dereferences null here, after binding, so callers that
+    // attach must supply the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemExamPaperHistory2Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a " + CardView.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.text_score;
-      TextView textScore = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textScore = findTextView(rootView, id);
       if (textScore == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle;
-      TextView textSubtitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textSubtitle = findTextView(rootView, id);
       if (textSubtitle == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textTitle = findTextView(rootView, id);
       if (textTitle == null) {
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed. A root that is not a CardView then
-      // throws ClassCastException rather than the missing-view error.
+      // The root was checked to be a CardView before any lookup, so this cast cannot fail.
       return new ItemExamPaperHistory2Binding((CardView) rootView, textScore, textSubtitle,
           textTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under the root. Returns null when there is none, so that
+   * bind() reports it as missing, and throws IllegalStateException naming the id when the view
+   * found is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + TextView.class.getName());
+  }
 }
